When the group row layout used for view type -1 is missing required children, the adapter's failure message names only the first missing one. If both name_text and status_text are absent, the report mentions name_text alone, and the rest only shows up one fix and one crash at a time. If the row's root is not a ConstraintLayout, the failure is a bare cast error that does not mention the row layout. Please make a broken group row layout report every missing required child in one message, in a fixed order, and give a root-type failure a message that names the layout. A layout missing exactly one child must get the same message it gets today.

Today onCreateViewHolder handles view type -1 itself. It inflates the row layout by its raw id, 2131558514, then looks for three children in nested ifs: avatar_view, name_text and status_text. Before each lookup it sets missingId, so when one is absent control drops out of the nesting. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that one resource name. After the three lookups succeed, it casts the inflated root to ConstraintLayout, builds a BlockUsersBinding and wraps it in a GroupItemHolder.

This is a view-binding check done by hand, and it stops at the first miss. The nested shape is the cause: a failed lookup skips every later one, so nothing further down is ever checked. A layout that lacks both name_text and status_text gives "Missing required view with ID: package:id/name_text". Once name_text is restored, the next inflation fails again on status_text. For a row layout someone is still editing, that costs one crash per missing view. The cast at the end has its own weakness. If the root is, say, a FrameLayout, the failure is the runtime's generic cast message, which names two classes and nothing about the row layout.

I want all three lookups to run every time. Each one that comes back null goes into a list of missing ids, and the report is made only after all of them are done. The list keeps the order avatar_view, name_text, status_text, so the message order is fixed and matches the order the binding's constructor takes its views. With no misses, the code goes on to the root check and the binding, as it does now.

A hard rule is that a layout missing exactly one child gets the same text as today. Someone may already match on "Missing required view with ID: " in a crash filter, and the task asks for no change there. So a one-element list produces that message. Only two or more misses switch to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases. Code that catches or tests for it today still sees the same class.

For the root, I check instanceof ConstraintLayout before the cast. If it fails I throw a ClassCastException, so the exception class matches what the plain cast throws today. The message names the layout resource, "Root of <layout name> must be a ConstraintLayout but was <class name>". The only observable change is clearer text. This check comes after the child check, so a layout that is wrong in both ways still reports the missing children first, as it does now.

The code itself points to two other designs, and I reject both. I could keep the nested ifs and add fallback lookups in the else branches. That triples the nesting and repeats the throw three times. I could also drop the manual lookups and just fail on any null. That gives up the named message, which is the useful part. A flat sequence of lookups, each followed by a null check that adds to the list, is shorter than the current nesting and easy to read.

I also take the layout-and-binding work out of onCreateViewHolder into a private inflateGroupRowBinding method. onCreateViewHolder then says only what it decides: type -1 becomes a GroupItemHolder, anything else goes to createItemViewHolder. The raw id 2131558514 becomes a private constant, because two places now use it: the inflate call and the root-type message. Building the message goes into a small static helper, so the single-miss and multi-miss wording sit side by side and cannot drift apart. The new code needs ArrayList and List from java.util, so those imports come in.

Callers see no difference on the success path. MainActivity builds the adapter with a context and a MainActionTask, and that constructor is untouched. GroupItemHolder still gets the adapter and a BlockUsersBinding built from the same root and the same three views in the same order. Nothing public is renamed. The inline comment about missingId no longer describes the code, so it goes. The javadoc on the new method takes its place, and the file header gains a sentence about the combined report.

On edge cases, getResourceName is still called once per missing id. If a name cannot be resolved it throws Resources.NotFoundException, exactly as the current single call would. With all three missing the message lists three names. With one missing it is unchanged. The order follows the fixed lookup sequence, not the layout's view tree. ViewBindings.findChildViewById still searches from the inflated root, so nested children are found exactly as before.

Two examples make the change concrete. First, a layout with avatar_view but no name_text or status_text. Today it fails with "Missing required view with ID: package:id/name_text". Afterwards it fails with "Missing required views with IDs: package:id/name_text, package:id/status_text". Second, a layout with all three children under a FrameLayout root. Today the cast throws a ClassCastException whose text names FrameLayout and ConstraintLayout. Afterwards a ClassCastException reads "Root of package:layout/<name> must be a ConstraintLayout but was android.widget.FrameLayout".

A test should inflate test layouts through the adapter with view type -1. It should cover a layout missing one child and check that the message text is unchanged. It should cover one missing two or three children and check the plural prefix, the comma-separated order and that the type is still NullPointerException. It should cover a wrong root type and check for ClassCastException with the layout named. Finally it should check that a correct layout still yields a GroupItemHolder, and that any other view type still goes to createItemViewHolder.

@@ -1,6 +1,7 @@
 /*
  * Builds an avatar list on top of BaseMediaAdapter. View type -1 inflates a row here, binds its
- * avatar, name and status views into a BlockUsersBinding and wraps that in a GroupItemHolder.
+ * avatar, name and status views into a BlockUsersBinding and wraps that in a GroupItemHolder. A row
+ * layout that lacks required children reports all of them in one exception.
  * Every other view type is handed to the base adapter's createItemViewHolder. Rows are diffed with
  * ItemDiffCallback in group mode. One lazily built value and the adapter's context are exposed for
  * the row holders to read.
@@ -33,6 +34,9 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AvatarListAdapter extends BaseMediaAdapter {
 
     /**
@@ -40,6 +44,9 @@
      * alone yields payload 1.
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(1);
+
+    /** Layout inflated for view type -1; its root view must be a ConstraintLayout. */
+    private static final int GROUP_ROW_LAYOUT = 2131558514;
 
     public final Context context;
 
@@ -72,27 +79,53 @@
         if (viewType != -1) {
             return super.createItemViewHolder(viewGroup, viewType);
         }
-        // Each lookup sets missingId before it searches, so when a child is absent the exception
-        // names the first one not found; for example, a layout that has the avatar and name but no
-        // status_text reports status_text.
-        View inflate = LayoutInflater.from(this.context).inflate(2131558514, viewGroup, false);
-        int missingId = R.id.avatar_view;
+        return new GroupItemHolder(this, inflateGroupRowBinding(viewGroup));
+    }
+
+    /**
+     * Inflates the group row and binds its avatar, name and status views. Every required child is
+     * looked up before anything is reported, so a layout missing several of them names all of them
+     * in one exception, in the order avatar_view, name_text, status_text. A layout missing only one
+     * gets the single-ID message. A root that is not a ConstraintLayout fails with a message naming
+     * the row layout.
+     */
+    private BlockUsersBinding inflateGroupRowBinding(ViewGroup viewGroup) {
+        View inflate = LayoutInflater.from(this.context).inflate(GROUP_ROW_LAYOUT, viewGroup, false);
+        List<Integer> missingIds = new ArrayList<>();
         AvatarView avatarView = (AvatarView) ViewBindings.findChildViewById(inflate, R.id.avatar_view);
-        if (avatarView != null) {
-            missingId = R.id.name_text;
-            MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.name_text);
-            if (materialTextView != null) {
-                missingId = R.id.status_text;
-                MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.status_text);
-                if (materialTextView2 != null) {
-                    // The root is cast to ConstraintLayout, so the inflated layout's root view
-                    // must be one.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                    BlockUsersBinding blockUsersBinding = new BlockUsersBinding(constraintLayout, avatarView, materialTextView, materialTextView2);
-                    return new GroupItemHolder(this, blockUsersBinding);
-                }
+        if (avatarView == null) {
+            missingIds.add(R.id.avatar_view);
+        }
+        MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.name_text);
+        if (materialTextView == null) {
+            missingIds.add(R.id.name_text);
+        }
+        MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.status_text);
+        if (materialTextView2 == null) {
+            missingIds.add(R.id.status_text);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(inflate, missingIds));
+        }
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of " + inflate.getResources().getResourceName(GROUP_ROW_LAYOUT)
+                    + " must be a ConstraintLayout but was " + inflate.getClass().getName());
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        return new BlockUsersBinding(constraintLayout, avatarView, materialTextView, materialTextView2);
+    }
+
+    private static String describeMissingViews(View inflate, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(inflate.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
